The challenge screen's state collector only tints the primary button when the emitted brand variant is a DefaultVariant. Every other BrandVariant is silently ignored, so a screen that should follow the brand colour for any variant has no way to get that today. Callers need a way to choose, when they build the collector, whether every non-null variant tints the button or only the default one. Existing callers must keep today's behaviour. Null payloads must still leave the screen alone, and the binding and cast failures must still surface as they do now.

Right now invokeSuspend takes the value out of the OneShotValue, casts it to BrandVariant, and continues only when it is non-null and `brandVariant2 instanceof DefaultVariant`. Only in that case does it fetch the BrandThemer from `sharedViewModelLazy` and call `tintButton` on `binding.primaryButton`. Any other variant falls through to `return kotlin.Unit.INSTANCE` and leaves the screen as it was. The collector has no state besides `value` and `screen`, so no caller can change that rule. The only choice is to build a different collector.

I want to add this as an option fixed when the collector is built, and not as a second collector class. The work after the variant check stays exactly the same: the themer lookup, the binding check and the tint call. A subclass or a copy would repeat the coroutine plumbing in create, invoke and f for nothing. So I add a final boolean field, `tintAnyVariant`, and a constructor that takes it. The existing two-argument constructor delegates to the new one with false, so every current construction keeps the DefaultVariant-only rule. No call site needs to change.

The one trap here is create. It builds a fresh collector for every emission, and the comment there already says this keeps `value` from being shared. If create went on calling the two-argument constructor, the option would quietly reset to false on every emission and never take effect. So create has to pass `this.tintAnyVariant` along with `this.screen` and the continuation. That part matters more than the condition itself.

In invokeSuspend the condition becomes `this.tintAnyVariant || brandVariant2 instanceof DefaultVariant`. I keep the null check outside it. A null payload still leaves the screen unchanged with the option on or off, because the option is about which variants tint, not about whether an empty emission does anything. The cast to BrandVariant also stays before any check. A non-null payload of the wrong type still fails with ClassCastException in both modes, as its comment says.

Two comments become partly false and need updating. The file header says that only a DefaultVariant tints and that any other variant leaves the screen unchanged. I rewrite it to describe the default and the option, and to say that each fresh instance carries the option as well as the value. The comment on the Lazy lookup says the lookup happens on the first DefaultVariant emission. With the option on, it happens on the first emission of any variant, so that comment has to cover both modes.

There is one consequence worth stating. With the option on, more emissions reach the binding check. A non-default variant that arrives while `binding` is null now raises UninitializedPropertyAccessException, where before it was ignored. That is the same failure a DefaultVariant already triggers in that state, and it is the honest result: the caller asked for a tint that cannot happen yet. I leave that branch and its `throw null` as they are.

Here are two examples. A OneShotValue holding a DefaultVariant, with a bound screen, gets its primary button tinted both today and under the new code, with the option on or off. A OneShotValue holding some other BrandVariant returns Unit with no tint today. Under the new code it also returns Unit with no tint when the collector is built with false or through the old constructor. When built with true, it resolves the themer and tints `primaryButton`. A OneShotValue whose payload is null returns Unit untouched in every case.

A test should pin down four things. First, the two-argument constructor still ignores non-default variants. Second, the three-argument constructor with true tints them. Third, the option survives create, so invoking through invoke or f, which always go through create, honours it. Fourth, null payloads never touch the themer, so the Lazy stays uninitialised after a null emission even with the option on.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body run for each OneShotValue emitted to an FChallengeScreen. It takes the
- * BrandVariant out of the value, and only when that variant is a DefaultVariant does it tint the
- * screen's primary button using the BrandThemer held by the screen's sharedViewModelLazy. A null
- * payload or any other variant leaves the screen unchanged. Each emission goes through invoke and
- * f, which build a fresh instance holding the value and then run invokeSuspend, which does not
- * suspend.
+ * BrandVariant out of the value and tints the screen's primary button using the BrandThemer held
+ * by the screen's sharedViewModelLazy. By default only a DefaultVariant tints the button; a
+ * collector built with tintAnyVariant set tints it for every variant. A null payload, or a
+ * variant the collector does not tint for, leaves the screen unchanged. Each emission goes
+ * through invoke and f, which build a fresh instance holding the value and the option and then
+ * run invokeSuspend, which does not suspend.
  */
 package app.auth.flow;
 
@@ -20,16 +21,24 @@
 public final class FChallengeStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public Object value;
     public final FChallengeScreen screen;
+    // When true, every non-null BrandVariant tints the primary button, not only a DefaultVariant.
+    public final boolean tintAnyVariant;
 
     public FChallengeStateCollector(FChallengeScreen fChallengeScreen, kotlin.coroutines.Continuation continuation) {
+        this(fChallengeScreen, false, continuation);
+    }
+
+    public FChallengeStateCollector(FChallengeScreen fChallengeScreen, boolean tintAnyVariant, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.screen = fChallengeScreen;
+        this.tintAnyVariant = tintAnyVariant;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        FChallengeStateCollector createFal = new FChallengeStateCollector(this.screen, continuation);
-        // Each emission gets its own instance, so the value field is never shared between runs.
+        FChallengeStateCollector createFal = new FChallengeStateCollector(this.screen, this.tintAnyVariant, continuation);
+        // Each emission gets its own instance, so the value field is never shared between runs;
+        // the tintAnyVariant option is carried over so it holds for every emission.
         createFal.value = obj;
         return createFal;
     }
@@ -53,10 +62,11 @@
         BrandVariant brandVariant = (BrandVariant) ((OneShotValue) this.value).takeValue();
         if (brandVariant != null) {
             BrandVariant brandVariant2 = brandVariant;
-            if (brandVariant2 instanceof DefaultVariant) {
+            if (this.tintAnyVariant || brandVariant2 instanceof DefaultVariant) {
                 FChallengeScreen fChallengeScreen = this.screen;
                 // If the Lazy is not yet initialised, this getValue performs the lookup, so that
-                // lookup happens on the first DefaultVariant emission.
+                // lookup happens on the first DefaultVariant emission, or on the first emission of
+                // any variant when tintAnyVariant is set.
                 BrandThemer brandThemer = (BrandThemer) ((kotlin.Lazy) fChallengeScreen.sharedViewModelLazy).getValue();
                 DialogFormBinding dialogFormBinding = fChallengeScreen.binding;
                 if (dialogFormBinding != null) {
